The splash advert request and the friend/fans list request cannot be stopped once they start. If the splash screen closes early, or a list screen goes away while a page is loading, the reply still arrives later and the caller's callback runs against a screen that no longer exists. Callers should be able to cancel these two requests. A cancelled request should then stay silent, with neither a success nor a failure report. Callers that never cancel must see exactly the same results as today.

Today getSplash and getFriendOrFansList are both void. Each builds its parameter map, enqueues a Retrofit call and keeps the Call object to itself. In getFriendOrFansList the Call even sits in a local named call, picked by the isFans flag, but it is thrown away once enqueue returns. The caller has nothing to hold on to. The reply therefore always ends in onSuccess or onFailure on the ResultCallback, however long after the screen that asked for it has closed.

These two methods matter most because they are tied to short-lived screens. SplashActivity asks for the advert while the app starts, and that screen usually moves on after a short wait. FavorFansListViewModel asks for pages of a list that the user can leave at any time. A late onSuccess there would show an advert nobody will see or fill a list that is gone. A late onFailure could show an error on top of the next screen.

The simplest fix is to hand the Call back to the caller. Retrofit's Call already has cancel() and isCanceled(), so callers need no new API to learn. Both methods change from void to returning Call<SplashBean> and Call<FavouriteOrFansList>. This is source compatible for every existing caller. The current call sites use these methods as plain statements, so they compile unchanged and simply ignore the return value.

I also considered keeping a registry of in-flight calls inside ApiManager, keyed by caller, with a cancel-all method. ApiManager is a process-wide singleton, so that registry would hold references beyond the screens' lifetimes and would need its own locking. Cancelling at the OkHttp dispatcher level is worse still: the main OkHttpClient is shared by every method except getUserInfo, so that would kill unrelated requests from other screens. Adding a cancelled flag to ResultCallback would touch an interface used across the whole program. Returning the Call keeps ownership with the screen that started the request.

Returning the Call is not quite enough on its own. When a call is cancelled before its reply, Retrofit reports this as a failure, probably an IOException whose message is "Canceled". Today that would reach callback.onFailure(t.toString()) as something like "java.io.IOException: Canceled". A caller that cancels on purpose does not want an error message. So both onFailure overrides first check call.isCanceled() and return without calling the callback. The Call passed to the Retrofit callback is probably the same object that enqueue was called on and that I return, so the check sees the caller's cancel. Both onResponse overrides get the same check too. If the cancel races with a reply that has already been parsed, the reply is dropped rather than delivered. This is defensive, because on Android Retrofit's main-thread executor probably turns such a race into onFailure anyway.

Here is an example. SplashActivity starts getSplash, then cancels the returned call a moment later while the request is still in flight. Under the present lines the caller cannot cancel at all, and the advert eventually lands in onSuccess with a bean whose getAdpic() is non-empty. Under the new lines the request is aborted, Retrofit reports the cancellation as a failure, the isCanceled() check returns early, and neither onSuccess nor onFailure runs. Second example: FavorFansListViewModel calls getFriendOrFansList with isFans true and never cancels. The server replies with a body. Under both the old and new lines, the fans endpoint is called with the same map and the body reaches onSuccess. A null body reaches onFailure(""), and a transport error reaches onFailure with the throwable's text. None of those paths changes when nothing was cancelled.

There are a few edge cases. Calling cancel after the callback has already run has no visible effect, since the callback has already fired once and will not fire again. Cancel cannot come before enqueue, because the method returns the call only after enqueue. In getSplash I keep the call in a local named splashCall, so it is easy to read apart from the callback parameter named call. In getFriendOrFansList the existing local call stays as it is. Java allows the anonymous class's method parameter to shadow that local, and the code already relies on this, so the final return call refers to the outer local.

Some comments must change with the code. The class comment says every public method turns the reply into exactly one onSuccess or onFailure. That is no longer true for a cancelled call, so I add a sentence naming the two methods that return their Call and stating that cancellation suppresses both callbacks. Each method's javadoc also gets a short note on what the return value is for. The inline comments about the isFans endpoint choice, the fixed size value and the null-body handling stay true and need no change.

I am deliberately not extending this to the other methods yet. checkDevice, the password calls and the login calls run inside flows where the outcome usually still matters after a screen change. Widening the change there would be a separate decision for each caller. getUserInfo is a likely next candidate, since several screens call it.

A test should pin down three things. First, cancelling the returned call straight after getSplash or getFriendOrFansList leads to neither onSuccess nor onFailure. Second, a non-cancelled call still delivers onFailure("") for a null body and onFailure with the throwable's text for a transport error. Third, the returned object is the live call, so isCanceled() reports true after the caller cancels it.

@@ -5,7 +5,9 @@
  * client version, platform and system fields, sometimes pass it through HttpUtil, enqueue it, and
  * turn the reply into one onSuccess or onFailure call on the caller's ResultCallback. A null body,
  * which Retrofit gives for non-2xx replies, becomes onFailure with an empty string, while a
- * transport error becomes onFailure with the throwable's text.
+ * transport error becomes onFailure with the throwable's text. getSplash and getFriendOrFansList
+ * also return their enqueued Call so a screen that goes away can cancel it; once cancelled, the
+ * ResultCallback receives neither onSuccess nor onFailure.
  */
 package com.dalnezo.makefont.api;
 
@@ -166,8 +168,11 @@
 
     /**
      * 获取广告
-     */
-    public void getSplash(final ResultCallback<SplashBean> callback) {
+     *
+     * <p>Returns the enqueued call; cancelling it, for example when the splash screen closes before
+     * the reply arrives, suppresses both onSuccess and onFailure.
+     */
+    public Call<SplashBean> getSplash(final ResultCallback<SplashBean> callback) {
         ApiService mainService = mainRetrofit.create(ApiService.class);
         Map<String, Object> originParam = new LinkedHashMap<>();
         originParam.put("coper_id", ChannelUtil.getChannelCode());
@@ -178,9 +183,14 @@
         originParam.put("ptype", DeviceUtil.getPlatformType());
         originParam.put("sys", DeviceUtil.getSystemType());
 
-        mainService.getSplashAd(originParam).enqueue(new Callback<SplashBean>() {
+        Call<SplashBean> splashCall = mainService.getSplashAd(originParam);
+        splashCall.enqueue(new Callback<SplashBean>() {
             @Override
             public void onResponse(Call<SplashBean> call, Response<SplashBean> response) {
+                // A reply that arrives after the caller cancelled is dropped without a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SplashBean splashBean = response.body();
                 if (splashBean == null) {
                     callback.onFailure("");
@@ -199,9 +209,15 @@
 
             @Override
             public void onFailure(Call<SplashBean> call, Throwable t) {
-                callback.onFailure(t.toString());
-            }
-        });
+                // Cancelling makes Retrofit report a failure; the caller asked for silence, so it
+                // is not passed on as onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t.toString());
+            }
+        });
+        return splashCall;
     }
 
     public void smsLogin(String originalCountryCode, String originalPhone, final ResultCallback<String> callback) {
@@ -296,8 +312,11 @@
 
     /**
      * 获取好友/粉丝列表
-     */
-    public void getFriendOrFansList(boolean isFans, int otherId, int userId, String lastUid, String lastDate, final ResultCallback<FavouriteOrFansList> callback) {
+     *
+     * <p>Returns the enqueued call; cancelling it, for example when the list screen is left while a
+     * page is loading, suppresses both onSuccess and onFailure.
+     */
+    public Call<FavouriteOrFansList> getFriendOrFansList(boolean isFans, int otherId, int userId, String lastUid, String lastDate, final ResultCallback<FavouriteOrFansList> callback) {
         ApiService mainService = mainRetrofit.create(ApiService.class);
         Map<String, Object> params = new LinkedHashMap<>();
         // The ids are turned into strings by concatenation, so 42 is sent as "42".
@@ -317,6 +336,10 @@
         call.enqueue(new Callback<FavouriteOrFansList>() {
             @Override
             public void onResponse(Call<FavouriteOrFansList> call, Response<FavouriteOrFansList> response) {
+                // A page that arrives after the caller cancelled is dropped without a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 FavouriteOrFansList favouriteOrFansList = response.body();
                 if (favouriteOrFansList == null) {
                     callback.onFailure("");
@@ -328,9 +351,15 @@
 
             @Override
             public void onFailure(Call<FavouriteOrFansList> call, Throwable t) {
-                callback.onFailure(t.toString());
-            }
-        });
+                // Cancelling makes Retrofit report a failure; the caller asked for silence, so it
+                // is not passed on as onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(t.toString());
+            }
+        });
+        return call;
     }
 
     /**
